When the current library tab has a loaded page with no releases on it, the screen shows only a short message. On a page after the first, there is no way back to the previous page, and the message wrongly suggests that the whole list is empty. If the latest load failed, the failure and its retry are hidden too, so the user takes old data for a current answer. An empty page should offer the same paging and failure notice as a filled one, and a later empty page should say that only this page is empty.

The `when` inside the grid picks one kind of content for the current tab. Once `page` is not null, two branches remain: `items.isEmpty()` and `else`. The `else` branch lists the releases and then adds a full-width item with `StudioPagingControls` and `StudioPagedFailureNotice`. The `items.isEmpty()` branch adds a single `Text` and nothing more.

So the paging controls and the failure notice depend on the page holding at least one release, although neither has anything to do with that. The controls depend on `page.page.currentPage` and `page.page.hasNextPage`, and the notice depends on `tab.error`. All three can have meaningful values while `items` is empty, and the empty branch reads none of them.

Take the Related tab with a loaded page where `items` is empty, `currentPage` is 3 and `hasNextPage` is false. This can probably happen when releases disappear or a refresh returns fewer of them while the user is on the last page. Today the grid shows the `NoRelatedReleases` string and no controls, so the user cannot step back from the grid and is told there are no related releases, which pages 1 and 2 may well contradict. With the change, the text is "No releases on this page." and the controls appear below it, because 3 is greater than 1. Their `onPrevious` sends `PageRequested(2)`.

The second case is an empty first page in the My tab with `tab.error` set and no next page. Today the user reads "No releases match." and nothing indicates that the latest load failed. Afterwards the same text stays, because it still describes the page that is loaded, and `StudioPagedFailureNotice` appears under it with an action that sends `LibraryEvent.Refresh`. The paging controls stay away, since `currentPage` is 1 and `hasNextPage` is false.

The simplest repair would be to copy the footer item into the empty branch. That would leave two copies of the same conditions, and a later change to one could bring this gap back. I prefer to move the item into a private `LazyGridScope` extension, `releasesFooterItem`, and call it from both branches. It keeps the conditions and events that the footer has now, so a page with releases gets the same footer as before.

I also considered dropping the empty branch and letting `else` handle everything, with the message as an extra item when the list is empty. It would work, but it mixes the empty state into the branch that lists releases, and the `when` currently reads well as one branch per state. Sending the user back to page 1 automatically is another option, but a composable that requests pages on its own would take a decision that belongs with whatever handles `LibraryEvent`. Offering the controls leaves the choice to the user.

The extension takes the whole `LibraryState` and `onEvent`, and reads `state.current` and its `page` itself. If `page` is null it returns without adding an item. Neither caller reaches it in that state, because the `page == null` branches come first, but the check gives the function a non-null page without an assertion. When there is neither another page nor an error, it still adds an item with an empty `Column`, exactly as the `else` branch does now. I keep that so the spacing under a filled list does not shift.

The message needs its own condition, and the order matters. I test `currentPage > 1` first, then the Related category, then fall back to "No releases match." On a later page both existing texts say too much, whichever tab is open, so the page number has to win over the category. On page 1 both texts stay as they are. An empty page 1 with `hasNextPage` true would be odd, but it then gets controls that lead forward, which is better than a dead end.

The screen's KDoc mentions the paged releases of the current tab, and I want it to state that a page without releases keeps its controls and notice, since that is the rule the old branch broke. The new function gets a short comment for the same reason. The only new import is `LazyGridScope`, from the grid package the screen already uses.

A UI test should pin down the combinations. An empty page with `currentPage` 3 should show "No releases on this page." and send `PageRequested(2)` from the previous control, in both the My and the Related tab. An empty page 1 with an error should show the failure notice, and its action should send `Refresh`. An empty page 1 without an error or a next page should show only today's message, and a filled page with an error should still show its releases followed by the notice.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
@@ -34,8 +35,9 @@
 
 /**
  * The release library: My / Related / Takedown tabs, the search box, platform and status filters,
- * the layout switch and the paged releases of the current tab. The Takedown tab shows
- * [takedownContent]. Every change is reported as a [LibraryEvent].
+ * the layout switch and the paged releases of the current tab. A page without releases keeps the
+ * paging controls and the failure notice. The Takedown tab shows [takedownContent]. Every change is
+ * reported as a [LibraryEvent].
  */
 @Composable
 fun MeloLibraryScreen(
@@ -114,11 +116,18 @@
                     }
                 }
                 page == null -> item(span = { GridItemSpan(maxLineSpan) }) { StudioLoadingContent() }
-                items.isEmpty() -> item(span = { GridItemSpan(maxLineSpan) }) {
-                    Text(
-                        if (state.category == LibraryCategory.Related) strings[MeloText.NoRelatedReleases] else "No releases match.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                items.isEmpty() -> {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            when {
+                                page.page.currentPage > 1 -> "No releases on this page."
+                                state.category == LibraryCategory.Related -> strings[MeloText.NoRelatedReleases]
+                                else -> "No releases match."
+                            },
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                    releasesFooterItem(state, onEvent)
                 }
                 else -> {
                     items(items, key = { it.id }) { release ->
@@ -129,23 +138,34 @@
                             action = { onReleaseOpen(release.id) },
                         )
                     }
-                    item(span = { GridItemSpan(maxLineSpan) }) {
-                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            if (page.page.currentPage > 1 || page.page.hasNextPage) {
-                                StudioPagingControls(
-                                    page.page,
-                                    onPrevious = { onEvent(LibraryEvent.PageRequested(page.page.currentPage - 1)) },
-                                    onNext = { onEvent(LibraryEvent.PageRequested(page.page.currentPage + 1)) },
-                                )
-                            }
-                            if (tab.error != null) StudioPagedFailureNotice(tab.error) { onEvent(LibraryEvent.Refresh) }
-                        }
-                    }
+                    releasesFooterItem(state, onEvent)
                 }
             }
         }
     }
     state.sheet?.let { sheet -> LibraryFilterDialog(sheet, tab.page?.platforms.orEmpty(), onEvent) }
+}
+
+/**
+ * The full-width item below the loaded page of the current tab: the paging controls when there is
+ * another page to go to, and the failure notice when the latest load failed. Neither depends on the
+ * page holding any releases.
+ */
+private fun LazyGridScope.releasesFooterItem(state: LibraryState, onEvent: (LibraryEvent) -> Unit) {
+    val tab = state.current
+    val page = tab.page ?: return
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (page.page.currentPage > 1 || page.page.hasNextPage) {
+                StudioPagingControls(
+                    page.page,
+                    onPrevious = { onEvent(LibraryEvent.PageRequested(page.page.currentPage - 1)) },
+                    onNext = { onEvent(LibraryEvent.PageRequested(page.page.currentPage + 1)) },
+                )
+            }
+            if (tab.error != null) StudioPagedFailureNotice(tab.error) { onEvent(LibraryEvent.Refresh) }
+        }
+    }
 }
 
 @Composable
